Once a digital assembly guide load has started, the presenter's owner cannot call it off, so a late result still replaces the model and emits on responseSubject after the screen has gone. Let the owner cancel outstanding loads silently, with later loads still working.

The header comment states the present contract: each load emits true on responseSubject once the model is stored, or false for an empty id or an error. It names no third outcome, though a load does nothing and never emits if the view had no context at construction. compositeDisposable is private, and its comment says it is used only inside loadDigitalAssemblyGuide, so an owner has no way to release what the container holds. DigitalAssemblyActivity creates the presenter and starts a load on it, so a user who leaves early probably still gets the result delivered to a screen that is going away.

I want a public cancelPendingLoads on the presenter that calls clear() on compositeDisposable. The alternative is dispose(), but a disposed CompositeDisposable immediately disposes anything added later, so a subsequent load would silently never report. clear() disposes the current contents and leaves the container usable. I also don't want to emit false on cancellation, because false means an empty id or an error, and a subscriber might show a failure message to someone who simply backed out. Returning a count of cancelled loads would mislead, since a CompositeDisposable can still hold subscriptions that have already finished.

Take a load for "SKU-1" whose response arrives with id "guide-7" after the user has left. Today the model is stored and true is emitted. If cancelPendingLoads runs before the response arrives, the model stays as it was and nothing is emitted. With "SKU-1" and "SKU-2" both outstanding, one call drops both. Calling it with nothing outstanding has no effect.

Two comments need to follow: the header's promise that each load emits, and the remark that only loadDigitalAssemblyGuide uses the container. The initialization argument still holds, because the new function also runs after construction. A test should pin down that a cancelled load leaves the model and responseSubject untouched, and that a load started after cancellation still emits. It still has to be checked that the repository's stream stops cleanly on disposal, since RxJava routes an error arriving after disposal to its global error handler.

@@ -1,7 +1,8 @@
 /*
  * Loads a digital assembly guide through a repository and flattens it into a view model that
  * fragments read back through the getter. Each load emits true on responseSubject once the model
- * is stored, or false for an empty id or an error. Subscribers must attach before
+ * is stored, or false for an empty id or an error. A load dropped by cancelPendingLoads before
+ * its result arrives emits nothing. Subscribers must attach before
  * loadDigitalAssemblyGuide is called, because a PublishSubject replays nothing.
  */
 package com.landevo.app.welnevia
@@ -105,8 +106,18 @@
     }
 
     /**
-     * Declared after the init block but used only inside loadDigitalAssemblyGuide, which runs
-     * after construction, so it is initialized by then.
+     * Drops every load that has not delivered its result yet, for an owner that is going away or
+     * no longer wants the guide. A dropped load neither replaces the stored model nor emits on
+     * responseSubject, because false is reserved for an empty id or an error. The container is
+     * cleared rather than disposed, so loadDigitalAssemblyGuide still works afterwards.
+     */
+    fun cancelPendingLoads() {
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Declared after the init block but used only inside loadDigitalAssemblyGuide and
+     * cancelPendingLoads, which run after construction, so it is initialized by then.
      */
     private val compositeDisposable = CompositeDisposable()
 }
